In the playback info update branch, whether a position discontinuity is reported comes from a mutable flag that starts as true and is reset to false in two different places. The reported position is worked out in conditionals nested inside that logic. Make the decision readable as one condition, separate from the position calculation. The values passed to updatePlaybackInfo must stay exactly the same, because this is easy to break in later changes.

When remainingAcks is 0, the branch has to settle two values before it calls updatePlaybackInfo: positionDiscontinuity and windowPosMs. Today positionDiscontinuity is a var that starts as true. It becomes false inside the hasPendingDiscontinuity block when the period and position match, and it becomes false again in the distant else when nothing is pending. The initial true is therefore only a provisional answer, and a reader has to follow every path to learn what the flag means. The position calculation sits two levels deeper, in the middle of that same logic.

The rule itself is short: a discontinuity is reported when one is pending and either the period id differs or requestedContentPositionUs differs from the current positionUs. I want to write it as a single val. The present check is an equality of both parts that clears the flag, so its negation is an inequality of either part. Because && short-circuits, the comparisons still happen only when a discontinuity is pending. The position block then depends on that val alone, and the else that only reset the flag has no purpose any more.

For the position, both inner arms start from requestedContentPositionUs, and only the non-empty, non-ad case adds an offset. I can assign the requested position once and add positionInWindowUs where it applies. The getPeriodByUid call has to stay inside that inner condition, since it fills dmp.period, and it must still run before the offset is read. The branch also repeats h.playbackInfo many times, next to dmp.playbackInfo, which makes the comparisons hard to scan. A local for the incoming info, introduced where i1 is read, makes the new and current sides easy to tell apart. I considered moving the calculation into a separate method, but it would need dmp, the incoming info and the timeline, and would have to return two values, so keeping it inline is simpler.

Take a pending discontinuity with an unchanged period, a requested position of 5000000 and a current positionUs of 5000000. The present code clears the flag and leaves windowPosMs at -9223372036854775807, and the new condition is false, with the same position. If the current positionUs is 2000000 instead, the timeline is non-empty, the period is not an ad and its offset is 1000000, both forms give true and 6000000. For an ad period with those same positions, both give true and 5000000.

The order around hasPendingDiscontinuity matters: the val must be computed before that field is set to false, and it is, because it is evaluated eagerly above the reset. A test should pin down the arguments of updatePlaybackInfo for five cases: nothing pending even though the period differs, pending with identical period and position, pending with only the position changed, an ad period, and an empty timeline. It should also check that the pending field is false afterwards.

@@ -334,7 +334,8 @@
                 }
 
                 if (remainingAcks == 0) {
-                    val i1 = h.playbackInfo.timeline
+                    val newInfo = h.playbackInfo
+                    val i1 = newInfo.timeline
 
                     // When the timeline goes from non-empty to empty, the masking window index and
                     // position are reset to -1 and 0.
@@ -356,39 +357,30 @@
                         }
                     }
 
-                    var positionDiscontinuity = true
+                    // A pending discontinuity is dropped when the period is unchanged and the
+                    // requested content position equals the current position.
+                    val positionDiscontinuity = dmp.hasPendingDiscontinuity &&
+                        (newInfo.periodId != dmp.playbackInfo.periodId ||
+                            newInfo.requestedContentPositionUs != dmp.playbackInfo.positionUs)
+
                     // This stays as the reported position unless a real discontinuity is computed
                     // below.
                     var windowPosMs = -9223372036854775807L
-                    if (dmp.hasPendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the period is unchanged and the
-                        // requested content position equals the current position.
-                        if (h.playbackInfo.periodId == dmp.playbackInfo.periodId &&
-                            h.playbackInfo.requestedContentPositionUs == dmp.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
+                    if (positionDiscontinuity) {
+                        // For an ad period or an empty timeline, the requested content
+                        // position is used unchanged.
+                        windowPosMs = newInfo.requestedContentPositionUs
+                        if (!i1.isEmpty() && !newInfo.periodId.isAd()) {
+                            val adInTimeline = dmp.period
+
+                            // dmp.period is reused as the output object that getPeriodByUid
+                            // fills in.
+                            i1.getPeriodByUid(newInfo.periodId.periodUid, adInTimeline)
+
+                            // Adds the period's offset in its window; for example, a requested
+                            // position of 5000000 plus an offset of 1000000 gives 6000000.
+                            windowPosMs += adInTimeline.positionInWindowUs
                         }
-                        if (positionDiscontinuity) {
-                            if (!i1.isEmpty() && !h.playbackInfo.periodId.isAd()) {
-                                val positionMs = h.playbackInfo.requestedContentPositionUs
-
-                                val adInTimeline = dmp.period
-
-                                // dmp.period is reused as the output object that getPeriodByUid
-                                // fills in.
-                                i1.getPeriodByUid(h.playbackInfo.periodId.periodUid, adInTimeline)
-
-                                // Adds the period's offset in its window; for example, a requested
-                                // position of 5000000 plus an offset of 1000000 gives 6000000.
-                                windowPosMs = positionMs + adInTimeline.positionInWindowUs
-                            } else {
-                                // For an ad period or an empty timeline, the requested content
-                                // position is used unchanged.
-                                windowPosMs = h.playbackInfo.requestedContentPositionUs
-                            }
-                        }
-                    } else {
-                        positionDiscontinuity = false
                     }
 
                     // The flag is cleared before the update, so the next batch starts without a
@@ -396,7 +388,7 @@
                     dmp.hasPendingDiscontinuity = false
 
                     dmp.updatePlaybackInfo(
-                        h.playbackInfo, 1, dmp.pendingPlayWhenReadyChangeReason, false,
+                        newInfo, 1, dmp.pendingPlayWhenReadyChangeReason, false,
                         positionDiscontinuity, dmp.pendingDiscontinuityReason, windowPosMs, -1, false
                     )
                 }
